When the save screen goes away while the banner is showing SAVING, its infinite spin animator keeps running. It keeps ticking frames and holds on to the icon and its context after the view is gone. The spin should stop when the banner leaves the window. It should resume if the banner returns while still saving.

Today the spin only stops from inside setType. Every setType call runs stopRotation before the switch, and SAVING then calls startRotation. The animator is an ObjectAnimator on statusIcon with an infinite repeat count. Nothing else ever cancels it. If the page is closed or the banner is removed while the status is still SAVING, the animator keeps running. The animation framework probably keeps it registered for frame callbacks for as long as it runs. That keeps statusIcon, and through it the context, reachable, and it wastes frames on a view that nobody can see.

The natural hook is the view's own attach and detach lifecycle. On detach I call stopRotation. It already cancels only a running animator and zeroes the icon's rotation, so no angle from mid-turn is left behind. On attach I restart the spin only when status is still SAVING and the animator is not already running. The guard matters because setType(SAVING) can be called before the banner is first attached. In that case the animator is already spinning, and restarting it on attach would make it jump back to 0. I prefer this to leaving callers responsible for calling setType(NONE) on teardown. The banner owns the animator, so it should clean up after itself.

Edge cases: detaching while in any status other than SAVING is harmless. stopRotation returns early when the animator is null, and does nothing when it is not running. Reattaching in SAVED or a capacity state starts nothing. The 1.2 scale set by SAVING is untouched by either hook, so a resumed spin keeps the same look. The class header comment describes the animator, so I extend it to mention the stop and resume. A test should check that detaching while SAVING leaves the animator not running and the icon's rotation at 0. It should also check that reattaching with status SAVING makes it run again, and that reattaching with status SAVED does not.

For example, take setType(SAVING) followed by removing the banner from its parent. Today rotateAnimator.isRunning() stays true indefinitely. With the hooks it becomes false and the rotation reads 0. Adding the same banner back with status still SAVING makes isRunning() true again, spinning from 0 to 360 every 1000 ms as before.

@@ -3,8 +3,9 @@
  * banner has two regions: a saving row with a status icon and text, and a capacity row with an
  * optional expand link. Each setType call first hides every region and stops the spin, then shows
  * only what the new status needs. That way the previous state never leaks into the next one. The
- * SAVING icon spins through a lazily created animator. The expand click is forwarded only while
- * storage is reported full for a non-member.
+ * SAVING icon spins through a lazily created animator, which is stopped when the banner leaves the
+ * window and resumed when it comes back while still SAVING. The expand click is forwarded only
+ * while storage is reported full for a non-member.
  */
 package com.tencent.ep.dococr.impl.page.save.components;
 
@@ -58,6 +59,23 @@
         LayoutInflater layoutInflater = AppContextHolder.getInstance().getLayoutInflater();
         layoutInflater.inflate(R.layout.cos_ocr_saving_status_view, this, true);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the spin if the banner comes back while still saving; an animator already
+        // running (setType called before attach) is left alone so it does not jump back to 0.
+        if (status == SaveStatus.SAVING && (rotateAnimator == null || !rotateAnimator.isRunning())) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and hold the icon after removal.
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
